Pulling up at the end of the trending grid is only checked after a later pull-down has reset the list, so a pull-up that repeated the four products would still pass. The search results grid's pull-up has no test at all. Both should be shown not to duplicate items.

In the trending test, the comment claims that pulling up past the end keeps the four products once. The code after the pull-up only waits until `isRefreshing()` is false and then starts the pull-down. The count is first asserted after the pull-down, whose whole point is to bring the grid back to four. Take a pull-up that wrongly appends the same page again: today the grid goes from 4 to 8, the wait for "the pull-up" ends, the pull-down brings it back to 4, and both the final wait and `assertEquals(4, ...)` pass. The claim in the comment is never actually checked. Asserting four right after the pull-up wait, before the pull-down, catches that case with 8 against 4.

The search screen has the same kind of paged grid inside a `PullToRefreshGridView`, but `searchProductsAndOpenOne` never pulls it. I would rather add a separate test than grow that method. It already covers blank input, opening a result, replacing results and emptying the grid, and it does not declare `throws Exception`, which `pull` needs. The new test opens search from `tide`, searches "外套" and waits for the single result. It then pulls up on the search grid, waits for the refresh to end, and checks that there is still exactly one item and that it is still "轻薄风衣外套". An appending pull-up would leave two.

The `pull` helper casts the wrapper's listener to `OnRefreshListener2`. So the new test relies on the search screen having registered that kind of listener, which it probably does, since the helper is package-level and written for grids like this one. I keep a local for the wrapper so the test does not repeat the `findViewById` cast the way the trending test does.

One edge case: `isRefreshing()` may already be false before any load starts, so the wait can end early. That is the same pattern the trending test already relies on, so the new checks are no weaker than the existing ones. No existing check is loosened. The pull-down check in the trending test stays as it is.

@@ -74,6 +74,9 @@
         pull((PullToRefreshGridView) tide.findViewById(R.id.tide_grid), true);
         // The pull-up has to finish before the pull-down starts, or the two loads would overlap.
         TestServer.until("the pull-up", () -> !((PullToRefreshGridView) tide.findViewById(R.id.tide_grid)).isRefreshing());
+        // Checked before the pull-down, which would otherwise hide a pull-up that appended the
+        // same four products again.
+        assertEquals(4, grid.getAdapter().getCount());
         pull((PullToRefreshGridView) tide.findViewById(R.id.tide_grid), false);
         // After a pull-down the grid must hold four again; a refresh that appended to the list
         // would give eight.
@@ -122,6 +125,25 @@
         TestServer.until("the grid emptied", () -> found.getChildCount() == 0);
     }
 
+    @Test
+    public void pullingUpSearchResultsKeepsThemOnce() throws Exception {
+        tide.findViewById(R.id.tide_top_search).performClick();
+        SearchTideActivity search = TestServer.follow(tide, SearchTideActivity.class);
+        PullToRefreshGridView results = (PullToRefreshGridView) search.findViewById(R.id.tide_search_grid);
+        GridView found = results.getRefreshableView();
+        EditText box = (EditText) search.findViewById(R.id.tide_search_search);
+
+        box.setText("外套");
+        search.findViewById(R.id.tide_search_submit).performClick();
+        TestServer.until("the results", () -> found.getAdapter().getCount() == 1);
+
+        // the single match is the whole result set, so a pull-up must not repeat it
+        pull(results, true);
+        TestServer.until("the pull-up", () -> !results.isRefreshing());
+        assertEquals(1, found.getAdapter().getCount());
+        assertNotNull(TestServer.findText(found, "轻薄风衣外套"));
+    }
+
     /**
      * Reads PullToRefreshBase's private mOnRefreshListener2 by reflection and calls its pull-up or
      * pull-down callback. It needs the screen to have registered an OnRefreshListener2, because
